When a page asks for step counts with the end date before the start date, the bridge returns only the start day and silently drops the rest of the range. Requests should accept the two dates in either order and return every day between them.

Right now getUserSteps parses both dates and only computes a day count when start.compareTo(end) < 0. For a reversed range, total stays at 0 and the do-while runs once. The page gets a success result with a single entry for the start date. Nothing in that result tells the page that the rest of the range is missing. One of the existing test calls already passes a reversed pair, "2016-09-22" to "2016-09-20". Today it gets back just 2016-09-22, which is almost certainly not what the caller meant.

I could reject a reversed range with the error JSON. But that error carries only the generic "network error, retry" message, which would be misleading here. Retrying would also never help. Swapping the two parsed dates is simpler and more useful: the earlier date becomes the first day and the walk proceeds forward as it does now. The rounding, the Calendar walk, the capacity of stepList and the toJson keys by dateStr all keep working, because after the swap start is never after end. I also log the swap with LogUtil.trace, like the request line above it, so reversed requests stay visible when reading traces.

For "2016-09-22" and "2016-09-20" the current code returns one day, 2016-09-22. After the swap, start is 09-20 and end is 09-22. Total rounds to 2 and the loop fetches 09-20, 09-21 and 09-22. For equal dates, such as "2016-09-26" twice, compareTo gives 0, so there is no swap and total stays 0. A forward range like 2016-08-18 to 2016-08-20 is unaffected. A missing day in the swapped range still fails the whole request, as it does today.

The comment saying an end before the start yields only the start day becomes false, so I narrow it to the equal case. The class description should also say the dates may come in either order. A test should check that a reversed pair returns the same stepList as the same pair in forward order, and that equal dates still return one entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript bridge through which a page asks for the user's daily step counts over a
  * date range and gets back a JSON string. getUserSteps notifies the listener, looks up the open id
- * through the user manager, walks each day from start to end through the pedometer helper and
- * serialises the list. A missing id, a missing day or a failure to parse or serialise all produce
+ * through the user manager, walks each day from the earlier to the later of the two dates (they
+ * may be given in either order) through the pedometer helper and serialises the list. A missing
+ * id, a missing day or a failure to parse or serialise all produce
  * the same error JSON. getJsObjectName returns a fixed bridge name.
  */
 package com.meizu.flyme.stepinsurancelib.hybrid;
@@ -66,9 +67,16 @@
         try {
             Date start = f.parse(startDate);
             Date end = f.parse(endDate);
+            // A page may send the range in either order; the earlier date is always taken as the
+            // first day so the whole span is returned.
+            if(start.compareTo(end) > 0){
+                LogUtil.trace("request dates reversed, swapping:"+startDate+"-"+endDate);
+                Date tmp = start;
+                start = end;
+                end = tmp;
+            }
             int total = 0;
-            // An end equal to or before the start leaves total at 0, so only the start day is
-            // returned.
+            // An end equal to the start leaves total at 0, so only that day is returned.
             if(start.compareTo(end) < 0){
                 // Milliseconds are divided by one day and rounded, so a day shortened to 23 hours
                 // by a clock shift still counts as one. For example, a start and end three days
